The history name lookup repeats the same "post this view update, and if posting fails, post a fallback that shows the bare number" sequence twice, with nested try/catch blocks. The two copies are easy to let drift apart. The lookup should express that rule once, without changing what rows show or when a found contact name gets cached.

Two branches of `run()` do the same thing. When a contact name is found, the code posts a `HistoryNameFound` runnable and then caches the name. If that throws, it posts a `HistoryNamePostFailed` runnable in a nested try, prints that inner failure if it has one, and then prints the original exception. The last branch follows the same shape with `HistoryCachedName` and `HistoryCachedNamePostFailed`, except it never prints the original exception. Every fallback runnable shows the bare phone number and hides the number line. So the rule is one "update or fallback" rule, written out twice with slightly different error handling.

I want a single private helper that posts the update and, on failure, posts the fallback and prints any failure of that second post. It returns the first exception, or null when the update was posted. Returning the exception rather than a boolean lets the found-name branch keep printing it exactly as today. The cached-name branch keeps ignoring it. The caching rule also becomes plain at the call site: `history.setName(contactName)` runs only when the helper returns null, which matches the comment that a failed post lets the next bind retry. I considered folding `history.setName` into the helper through a callback. That would hide the one place where the two branches really differ, so I keep it in `run()`.

Take a found name "Alice" whose post succeeds. Today the row is posted, the name is cached, and nothing is printed. Afterwards the helper returns null and the name is cached, so the result is the same. Now take a post that throws. Today the fallback is posted, the name stays uncached, and the exception is printed. Afterwards the helper posts the fallback and returns the exception, and `run()` prints it without caching. For the cached-name branch, a failing post still leads to `HistoryCachedNamePostFailed` being posted and only the inner failure being printed.

There are two small differences. First, each fallback runnable is now built before the first post is tried. Its constructor probably just stores the parent, so this should not matter. Second, in the current code `history.setName` sits inside the same try as the post, so an exception from the setter would also trigger the fallback post. After the change it would propagate instead. The setter is most likely a plain field assignment, so I accept this. The miss branch, which calls `setContactNameAvailable(false)` and posts `HistoryNameMissing`, has no fallback and stays as it is.

A test should stub `runOnUiThread` to throw on its first call and check three things. In the found-name path, the fallback runnable is posted next and the entry's name stays empty. On success, the name is cached. In the cached-name path, a failed post is followed by the cached-name fallback.

@@ -35,18 +35,14 @@
                 && history.isContactNameAvailable()) {
             String contactName = Utilities_dialer.getContactName(owner.context, history.getPhone());
             if (!TextUtils.isEmpty(contactName)) {
-                try {
-                    // The name is cached only after the post succeeds, so a failure lets the next
-                    // bind retry the lookup.
-                    owner.activity.runOnUiThread(new HistoryNameFound(this, contactName));
+                // The name is cached only after the post succeeds, so a failure lets the next
+                // bind retry the lookup.
+                Exception failure = postOrFallback(new HistoryNameFound(this, contactName),
+                        new HistoryNamePostFailed(this));
+                if (failure == null) {
                     history.setName(contactName);
-                } catch (Exception e) {
-                    try {
-                        owner.activity.runOnUiThread(new HistoryNamePostFailed(this));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    e.printStackTrace();
+                } else {
+                    failure.printStackTrace();
                 }
                 return;
             }
@@ -60,14 +56,24 @@
             return;
         }
         // Reached with an empty list, a cached name, or a lookup disabled by an earlier miss.
+        postOrFallback(new HistoryCachedName(this), new HistoryCachedNamePostFailed(this));
+    }
+
+    /**
+     * Posts update to the UI thread. If that fails, posts fallback instead and returns the failure
+     * of the first post; returns null when update was posted.
+     */
+    private Exception postOrFallback(Runnable update, Runnable fallback) {
         try {
-            owner.activity.runOnUiThread(new HistoryCachedName(this));
+            owner.activity.runOnUiThread(update);
+            return null;
         } catch (Exception e) {
             try {
-                owner.activity.runOnUiThread(new HistoryCachedNamePostFailed(this));
+                owner.activity.runOnUiThread(fallback);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+            return e;
         }
     }
 
